The repaint in the message layer's frame preparation is hard to follow and easy to break. Each message goes through the same outline-then-fill sequence, with the paint set up twice and the draw call repeated. The error and progress branches spell that out separately, and the progress bar repeats the same set-rect-and-draw steps for its background, fill and outline. Any tweak to outline styling or bar geometry has to be made in several places. I want this painting code deduplicated so that each step exists once. The rendered output and the frame behaviour must stay exactly as they are.

Today onPrepareFrame does all of its painting inline. After it clears the offscreen and translates by the content padding, it handles the error message and the progress message in two branches. Both branches run the same five paint calls: stroke style, outline width, outline color, font size and anti-aliasing. Both then draw the text, switch the paint to fill with the text color, and draw the same text again. Apart from the fill color, the only real difference is the drawing call. Errors go through TextRenderer.drawText with the word break iterator, middle and center alignment. Progress text is one line, positioned with measureText and the font metrics, and drawn with drawText on the canvas.

The progress bar has the same shape of repetition. Three times the code sets a color, fills mWorkRect with a left, the bar top, a right and top plus mProgressHeight, and then calls drawRect. The first two are fill-style segments and the third is the stroked outline. On top of that, mOffscreen.getCanvas() is called again at every single drawing site. That makes the lines long and hides the fact that everything targets one canvas.

None of this is a bug. The cost is maintenance: the outline convention lives in two places, and the bar geometry lives in three. A change to the outline width handling, or to how the bar height is applied, can easily reach one copy and miss another.

My plan follows the seams the code already shows. First, I read the offscreen canvas once into a local right after the offscreen is obtained. The clear, save, translate, all drawing and the final restoreToCount then go through that local. Every use happens before flip(), which comes after the finally block. Since the current code already relies on getCanvas() returning the same canvas from the save to the restore, a single read is probably equivalent. That canvas type needs an import.

Second, two small helpers prepare the paint, one for the outline pass and one for the fill pass. On top of these sit two message painters. drawWrappedMessage gives the text to the iterator and runs TextRenderer twice. drawCenteredLine computes baseX and baseY after the outline setup and draws the line twice. Both painters take the two colors as parameters, so the branches in onPrepareFrame shrink to one call each with the error or progress color constants. I keep the two painters separate rather than force one method with a layout switch. Their layouts really differ, and merging them would only move the branching instead of removing it.

Third, a drawBarRect helper takes the canvas, a left, a top, a right and a color. It sets the color, builds the rect with the shared bar height, and draws it. The helper deliberately leaves the paint style alone. The caller still sets fill style and anti-aliasing before the two segments, and sets stroke style and mProgressStrokeWidth before the outline. This keeps the sequence of paint mutations the same as today, and it keeps the "background only covers the remainder" conditions in plain sight where the bar is laid out.

Order matters here, and I check that it is preserved. In the error path the iterator still gets its text after the outline setup and before the first TextRenderer call. In the progress path, measureText and getFontMetrics still run after setTextSize(mFontSize). The outline and fill passes still use one layout each. The bar still draws after the text with the paint state it needs, and no call that touched mPaint before is skipped or reordered. The comments that described the outline-then-fill convention and the iterator precondition move into the helpers, so nothing they claim goes stale.

Here is a worked example at density 1 with a content width of 300 and progress 0.5. effectiveProgressWidth is min(300 - 124, 314) = 176, progressLength is 88, and progressLeft is 150 - 88 = 62. Today the background rect runs from 150 to 238, the foreground from 62 to 150, and the outline from 62 to 238, each from progressTop to progressTop plus mProgressHeight. The new calls pass the same lefts and rights, and drawBarRect adds the same height, so the rectangles are identical. At progress 0, only the background and the outline are drawn, exactly as now. For an error state with NaN progress, only drawWrappedMessage runs and the bar block is skipped, again as now.

Callers are unaffected. The constructor signature and the MessageLayer methods stay unchanged, and the views still construct the layer with a context and an error stringer. State, its equality and the dirty-flag logic in onNextFrame and onDrawFrame are not touched.

A test should pin down rendering equality. Render the offscreen for an error state, a progress state with a message at 0.5, a bar-only state with a null message at 0 and at 1, and the empty state. Compare the resulting pixels with the output before the refactor, and also assert that a repaint restores the canvas save count so translations do not stack.

@@ -10,6 +10,7 @@
 package tv.dratenix.rendering.gl.layers;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -204,11 +205,14 @@
         mOffscreen = sprite.obtainOffscreen();
       }
 
+      // All painting below targets this canvas until the flip.
+      final Canvas canvas = mOffscreen.getCanvas();
+
       // clear buffer
-      mOffscreen.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
       // draw message
-      final int save = mOffscreen.getCanvas().save();
+      final int save = canvas.save();
       // Restoring to the saved count in finally keeps the padding translation from piling up
       // across repaints, even if drawing throws.
       try {
@@ -218,50 +222,15 @@
         final int contentHeight = sprite.getHeight() - mContentPadding.top - mContentPadding.bottom;
 
         // translate padding
-        mOffscreen.getCanvas().translate(mContentPadding.left, mContentPadding.top);
-
-        // An error wins over a progress message; each text is painted twice at the same layout,
-        // outline stroke first and then fill on top.
+        canvas.translate(mContentPadding.left, mContentPadding.top);
+
+        // An error wins over a progress message.
         if (mDrawingState.errorMessage != null) {
-          mPaint.setStyle(Paint.Style.STROKE);
-          mPaint.setStrokeWidth(mTextOutlineWidth);
-          mPaint.setColor(ERROR_MESSAGE_OUTLINE_COLOR);
-          mPaint.setTextSize(mFontSize);
-          mPaint.setAntiAlias(true);
-
-          // The iterator must be given the text before TextRenderer uses it to find word breaks.
-          mWordBreakIterator.setText(mDrawingState.errorMessage);
-
-          TextRenderer.drawText(mOffscreen.getCanvas(), mPaint, mDrawingState.errorMessage,
-              mWordBreakIterator, VerticalAlignment.MIDDLE, HorizontalAlignment.CENTER,
-              contentWidth, contentHeight, mMessageMargin, null);
-
-          mPaint.setStyle(Paint.Style.FILL);
-          mPaint.setColor(ERROR_MESSAGE_TEXT_COLOR);
-
-          TextRenderer.drawText(mOffscreen.getCanvas(), mPaint, mDrawingState.errorMessage,
-              mWordBreakIterator, VerticalAlignment.MIDDLE, HorizontalAlignment.CENTER,
-              contentWidth, contentHeight, mMessageMargin, null);
+          drawWrappedMessage(canvas, mDrawingState.errorMessage,
+              ERROR_MESSAGE_OUTLINE_COLOR, ERROR_MESSAGE_TEXT_COLOR, contentWidth, contentHeight);
         } else if (mDrawingState.progressMessage != null) {
-          mPaint.setStyle(Paint.Style.STROKE);
-          mPaint.setStrokeWidth(mTextOutlineWidth);
-          mPaint.setColor(PROGRESS_MESSAGE_OUTLINE_COLOR);
-          mPaint.setTextSize(mFontSize);
-          mPaint.setAntiAlias(true);
-
-          final Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-          // baseX centers the measured width; baseY puts the text's top one line height (descent
-          // minus ascent) above the center, e.g. height 600, ascent -28, descent 7, top -32 gives
-          // baseline 297 and text top 265.
-          final float baseX = contentWidth * 0.5f - mPaint.measureText(mDrawingState.progressMessage) * 0.5f;
-          final float baseY = contentHeight * 0.5f - (fontMetrics.descent - fontMetrics.ascent) - fontMetrics.top;
-
-          mOffscreen.getCanvas().drawText(mDrawingState.progressMessage, baseX, baseY, mPaint);
-
-          mPaint.setStyle(Paint.Style.FILL);
-          mPaint.setColor(PROGRESS_MESSAGE_TEXT_COLOR);
-
-          mOffscreen.getCanvas().drawText(mDrawingState.progressMessage, baseX, baseY, mPaint);
+          drawCenteredLine(canvas, mDrawingState.progressMessage,
+              PROGRESS_MESSAGE_OUTLINE_COLOR, PROGRESS_MESSAGE_TEXT_COLOR, contentWidth, contentHeight);
         }
 
         // A bar is drawn for any non-NaN value, even when the progress message is null.
@@ -279,37 +248,22 @@
           // Background covers only the unfilled remainder and foreground only the filled part, so
           // they never overlap; the outline is then stroked around the whole bar.
           if (progressLength < effectiveProgressWidth) {
-            mPaint.setColor(PROGRESS_BAR_BACKGROUND_COLOR);
-            mWorkRect.set(
-                progressLeft + progressLength,
-                progressTop,
-                progressLeft + effectiveProgressWidth,
-                progressTop + mProgressHeight);
-            mOffscreen.getCanvas().drawRect(mWorkRect, mPaint);
+            drawBarRect(canvas, progressLeft + progressLength, progressTop,
+                progressLeft + effectiveProgressWidth, PROGRESS_BAR_BACKGROUND_COLOR);
           }
 
           if (progressLength > 0) {
-            mPaint.setColor(PROGRESS_BAR_FOREGROUND_COLOR);
-            mWorkRect.set(
-                progressLeft,
-                progressTop,
-                progressLeft + progressLength,
-                progressTop + mProgressHeight);
-            mOffscreen.getCanvas().drawRect(mWorkRect, mPaint);
+            drawBarRect(canvas, progressLeft, progressTop, progressLeft + progressLength,
+                PROGRESS_BAR_FOREGROUND_COLOR);
           }
 
           mPaint.setStyle(Paint.Style.STROKE);
           mPaint.setStrokeWidth(mProgressStrokeWidth);
-          mPaint.setColor(PROGRESS_BAR_STROKE_COLOR);
-          mWorkRect.set(
-              progressLeft,
-              progressTop,
-              progressLeft + effectiveProgressWidth,
-              progressTop + mProgressHeight);
-          mOffscreen.getCanvas().drawRect(mWorkRect, mPaint);
+          drawBarRect(canvas, progressLeft, progressTop, progressLeft + effectiveProgressWidth,
+              PROGRESS_BAR_STROKE_COLOR);
         }
       } finally {
-        mOffscreen.getCanvas().restoreToCount(save);
+        canvas.restoreToCount(save);
       }
 
       mOffscreen.flip();
@@ -320,6 +274,78 @@
     }
 
     return true;
+  }
+
+  /**
+   * Prepares mPaint for the outline pass of a message: stroke style, outline width, the given
+   * color, the message font size and anti-aliasing.
+   */
+  private void setOutlineTextPaint(int outlineColor) {
+    mPaint.setStyle(Paint.Style.STROKE);
+    mPaint.setStrokeWidth(mTextOutlineWidth);
+    mPaint.setColor(outlineColor);
+    mPaint.setTextSize(mFontSize);
+    mPaint.setAntiAlias(true);
+  }
+
+  /**
+   * Switches mPaint from the outline pass to the fill pass, keeping font size and anti-aliasing.
+   */
+  private void setFillTextPaint(int textColor) {
+    mPaint.setStyle(Paint.Style.FILL);
+    mPaint.setColor(textColor);
+  }
+
+  /**
+   * Paints a message wrapped at word breaks in the middle of the content area; like every message
+   * it is painted twice at the same layout, outline stroke first and then fill on top.
+   */
+  private void drawWrappedMessage(Canvas canvas, String message, int outlineColor, int textColor,
+      int contentWidth, int contentHeight) {
+    setOutlineTextPaint(outlineColor);
+
+    // The iterator must be given the text before TextRenderer uses it to find word breaks.
+    mWordBreakIterator.setText(message);
+
+    TextRenderer.drawText(canvas, mPaint, message, mWordBreakIterator, VerticalAlignment.MIDDLE,
+        HorizontalAlignment.CENTER, contentWidth, contentHeight, mMessageMargin, null);
+
+    setFillTextPaint(textColor);
+
+    TextRenderer.drawText(canvas, mPaint, message, mWordBreakIterator, VerticalAlignment.MIDDLE,
+        HorizontalAlignment.CENTER, contentWidth, contentHeight, mMessageMargin, null);
+  }
+
+  /**
+   * Paints a single-line message just above the vertical center, outline stroke first and then
+   * fill on top at the same position.
+   */
+  private void drawCenteredLine(Canvas canvas, String message, int outlineColor, int textColor,
+      int contentWidth, int contentHeight) {
+    setOutlineTextPaint(outlineColor);
+
+    final Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+    // baseX centers the measured width; baseY puts the text's top one line height (descent
+    // minus ascent) above the center, e.g. height 600, ascent -28, descent 7, top -32 gives
+    // baseline 297 and text top 265.
+    final float baseX = contentWidth * 0.5f - mPaint.measureText(message) * 0.5f;
+    final float baseY = contentHeight * 0.5f - (fontMetrics.descent - fontMetrics.ascent) - fontMetrics.top;
+
+    canvas.drawText(message, baseX, baseY, mPaint);
+
+    setFillTextPaint(textColor);
+
+    canvas.drawText(message, baseX, baseY, mPaint);
+  }
+
+  /**
+   * Draws one progress bar rectangle of bar height with the given color, using whatever paint
+   * style the caller has set.
+   */
+  private void drawBarRect(Canvas canvas, float left, float top, float right, int color) {
+    mPaint.setColor(color);
+    mWorkRect.set(left, top, right, top + mProgressHeight);
+    canvas.drawRect(mWorkRect, mPaint);
   }
 
   @Override
